Callers can start a refresh only by having the user drag the header down. When a screen loads its first data, or the user picks a new filter, nothing shows that a refresh is running. The list should offer a public startRefresh() that shows the refreshing header and notifies the listener, exactly as a completed pull does.

Today the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It runs when state is RELEASE_TO_REFRESH. It sets state to REFRESHING, sets the header's top padding to 0, calls updateHead and then calls refreshListener.onRefresh(). A caller that wants to reload has to call its own onRefresh directly. The header stays collapsed at a top padding of minus headHeight, so the user sees no feedback. The caller still has to call onRefreshComplete afterwards. Also, state never becomes REFRESHING, so startLoadMore does not hold back a load-more while that reload runs.

I want one path into the refreshing state. I will move the four steps of the release branch into a private helper. The touch handler and a new public startRefresh() will both call it, so the two cannot drift apart. I could instead fake a pull by setting state to RELEASE_TO_REFRESH and reusing the touch code, but that ties a programmatic call to gesture bookkeeping. The helper is simpler.

startRefresh respects canRefresh. A list whose owner called setCanRefresh(false) should not suddenly refresh. It also does nothing while state is already REFRESHING, so repeated calls give only one onRefresh. It does not refuse while a load-more runs, because a drag refresh does not refuse then either. It clears isRecord. onTouchEvent skips all tracking while refreshing, so a gesture that was under way would otherwise leave a stale isRecord. Finally, it calls setSelection(0) so the header row, now at full height, is on screen even if the list was scrolled down.

Example: the list is scrolled to first visible position 5, canRefresh is true and state is DONE. Today a caller has no way to show the header. With the change, startRefresh() scrolls to the top, the header padding becomes 0 and the tips read "正在刷新...". onRefresh is called once. Calling startRefresh() again before onRefreshComplete does nothing. A drag past headHeight must still give the same REFRESHING look and exactly one onRefresh. A test should check that, and that startRefresh() does nothing while canRefresh is false.

@@ -143,6 +143,27 @@
 			headLastUpdated.setVisibility(View.VISIBLE);
 		}
 		updateHead();
+	}
+
+	/**
+	 * 不用下拉，直接显示刷新头并开始刷新（例如首次进入页面时）。
+	 * 不能刷新或已在刷新时不做任何事，结束后同样要调用 onRefreshComplete。
+	 */
+	public void startRefresh() {
+		if (canRefresh && state != REFRESHING) {
+			isRecord = false;
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		state = REFRESHING;
+		headView.setPadding(0, 0, 0, 0);
+		updateHead();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	/**
@@ -200,12 +221,7 @@
 				// A cancel is handled like a lift, so an interrupted pull past the threshold still
 				// refreshes.
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					headView.setPadding(0, 0, 0, 0);
-					updateHead();
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					beginRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					headView.setPadding(0, -headHeight, 0, 0);
